The run tests only cover a run that starts, receives fixes and stops once. Nothing checks where one run ends and the next begins. A fix that arrives after Stop could still lengthen the run. Tapping the button again could carry the old distance or trail into the new run. A packet without a fix could put a point on the trail mid-run. Cancelling the save prompt could still store a record. The second, unnamed save's track is never looked at. These boundaries decide what ends up in the database and in history, so each one should be pinned down.

The file drives whole runs through the app. startRun sends a fix at step 0 and taps Start. fix(step, …) then sends positions about 20 m apart. The tests check the static MainActivity.mStateInfo, the screen, the details dialog and the stored records. Every test treats a run as one straight line: start, a few fixes, stop, and maybe save. Each test checks that line in isolation.

The gaps sit at the edges of a run. stopOffersSaveAndAnotherTapStartsANewRun checks only Running, the buttons and the history lock, both after the stop and after the restart. It sends no fix beyond the one at step 0 in startRun, so its run has distance 0 both before and after the restart. A restart that kept the old distance would pass it unnoticed. It also never sends a fix while the app is stopped. Nothing shows that Distance and ListPosition are frozen once Running is false, and the track Save stores depends on exactly that.

The same holds for the no-fix packet. aRunIsRefusedWithoutConnectionOrFix shows that a packet whose first field is 2 is not enough to start a run. No test says what such a packet does during a run. If the app appended it, a brief loss of fix would put a jump on the trail and add to the distance.

The save tests only ever confirm the prompt. savedRunsKeepTheirTrackAndShowInHistory saves twice. It reads the track of the first record only, checks the second record just by its name pattern, and renders only the first history row. A bug that stored the second save with an empty track, or rendered the unnamed row badly, would go unseen.

I add or sharpen cases, and I loosen none of the existing checks. The first step is a helper that returns the saved latitudes of a record as an array, read in idx order. That is the query the savedRuns test already runs inline, where the comment explains that idx order makes each row match its step. A second small helper gives the stored latitude for a step, (LAT + 18 * step) / 100000.0, the same expression the test uses now. With both in place, the two tests that inspect tracks read the same way and cannot drift apart in how they query. The comment about idx order moves to the helper, because that is where the ordering now lives.

In the stopOffers test I send fix(1) and fix(2) before the stop, so the run has a real length. Its distance follows from the header's figures: two steps of about 20.04 m give 40.07 m. After the stop, and after the existing checks on Save, the start image and the history lock, I send fix(3). Distance must still be 40.07 within 0.01, and ListPosition must still hold 3 points. Today nothing at that point tells a frozen run from one that keeps growing. With the new lines, a growing run would show about 60.11 m and 4 points and fail. After the second tap the existing checks stay as they are. I add one more: Distance is 0 within 1e-9, so the new run does not inherit the 40.07 m.

I do not check ListPosition's size right after the restart. The app may seed the new trail with the current position or leave it empty, and either is reasonable. A test that picked one would pin something nobody decided.

That same ambiguity shapes the test for a restarted run that gets saved. The first run goes from step 0 to step 2, then comes the stop and the restart. I send fix(2) again, then fix(3) and fix(4). If the restart already took step 2 as its first point, the repeated fix(2) adds 0 m. If it did not, that fix becomes the origin. Either way the distance reaches 40.07 m after steps 3 and 4, and the test can assert that without caring which case holds. After the stop I save it as "Second". There must be exactly one record, named "Second", with distance 40.07. Its track must begin at latitude(2) and end at latitude(4), it must have at least 3 points, and none of them may lie south of step 2. A track that still held steps 0 and 1 from the first run would fail the first-point check and the loop.

For the no-fix case I start a run and note the size of ListPosition. Then I send a packet with first field 2 whose position is five steps north. The list size must not change, and Distance must stay 0 within 1e-9. If the packet were taken, the distance would be about 100 m, since five steps of about 20.04 m make roughly 100.2 m. Then fix(1) must add exactly one point and bring the distance to about 20.04 m. That shows the run carries on from its last real point and not from the rejected one.

For cancelling I stop a short run, tap Save and type a name into the prompt. Then I call cancel on the dialog rather than look for a negative button. cancel is what the back key does, and it works whether or not the prompt has a Cancel button. After idle, GetRecords must be empty and Save must still be visible. The existing save helper then confirms normally, and there must be exactly one record. The helper waits up to 10 s for the "Run saved" toast. So if the cancelled prompt had started a save of its own, the count would come out at 2 and the test would fail.

The savedRuns test is rewritten around the track helper. The first record still has to hold 3 latitudes, matching steps 0 to 2, with the same 1e-9 tolerance as today. The second record was saved from the same stopped run. It must now have 40.07 m and the same three points. In history, besides the first row, the second row's title must match the date pattern and its subtitle must end in "0.04 Km". That checks how the unnamed record is rendered, not just how it is named.

The figures in the new lines come from the header: each step of 18 is 0.00018°, about 20.04 m, so two steps make 40.07 m. The Distance tolerances copy the existing 0.01, and the latitude tolerances copy 1e-9. Besides the two new helpers, I call only helpers the file already uses: fix, send, packet, click, idle, view, text, save and the database accessors. I use no new imports; Cursor, RecordInfo, StateInfo, List and ShadowAlertDialog are already imported.

Two assumptions about the app remain, and I state them in comments so a failure is easy to read. The first is that a second save of the same stopped run stores the same track again. The second is that a restart resets Distance. Both follow from what the existing tests already imply: the second save succeeds with its own record, and the second tap "begins a new run". I also extend the header comment to say that a tap on the stopped button starts over, and that what a run stores covers only the fixes it received while running.

@@ -3,7 +3,9 @@
  * helpers feed the realtime tab, and each test checks the screen, the static
  * MainActivity.mStateInfo, the details dialog and the database. Latitude steps of 18 are stored
  * divided by 100000, so each step is 0.00018°, about 20.04 m, and two steps make the 40.07 m the
- * tests expect. Speeds are sent in hundredths, so 2000 shows as 20.
+ * tests expect. Speeds are sent in hundredths, so 2000 shows as 20. Tapping the stopped button
+ * starts a run over, and what a run counts and stores covers only the fixes it received while it
+ * was running.
  */
 package com.galrivo;
 
@@ -127,11 +129,18 @@
 	@Test
 	public void stopOffersSaveAndAnotherTapStartsANewRun() throws Exception {
 		startRun();
+		fix(1, 2000, 30);
+		fix(2, 2000, 30);
 		click(R.id.btn_stop);
 		assertFalse(MainActivity.mStateInfo.Running);
 		assertEquals(View.VISIBLE, view(R.id.btn_save).getVisibility());
 		assertEquals(R.drawable.start, image(R.id.btn_stop));
 		assertTrue(historyEnabled());
+		// Fixes that arrive while stopped neither lengthen the run nor extend its trail, so what
+		// Save stores is what the run covered.
+		fix(3, 2000, 30);
+		assertEquals(40.07, MainActivity.mStateInfo.Distance, 0.01);
+		assertEquals(3, MainActivity.mStateInfo.ListPosition.size());
 
 		// The same button, now showing the start image, begins a new run, and Save is hidden with
 		// INVISIBLE rather than GONE.
@@ -140,6 +149,24 @@
 		assertEquals(View.INVISIBLE, view(R.id.btn_save).getVisibility());
 		assertEquals(R.drawable.stop, image(R.id.btn_stop));
 		assertFalse(historyEnabled());
+		// The new run starts from nothing rather than from the 40.07 m of the one before.
+		assertEquals(0, MainActivity.mStateInfo.Distance, 1e-9);
+	}
+
+	@Test
+	public void packetsWithoutAFixDoNotExtendARun() throws Exception {
+		startRun();
+		StateInfo state = MainActivity.mStateInfo;
+		int points = state.ListPosition.size();
+		// A packet whose first field is 2 carries no fix, like the one refused at start, so its
+		// position five steps north must not count.
+		send(packet(2, 2000, LON, LAT + 18 * 5, 30, 40, 50, 12000));
+		assertEquals(points, state.ListPosition.size());
+		assertEquals(0, state.Distance, 1e-9);
+		// Once the fix is back, the run goes on from its last point as before.
+		fix(1, 2000, 30);
+		assertEquals(points + 1, state.ListPosition.size());
+		assertEquals(20.04, state.Distance, 0.01);
 	}
 
 	@Test
@@ -180,6 +207,40 @@
 		assertEquals("Run saved", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The latitudes saved for a record, read in idx order so that each one matches its step. */
+	double[] track(RecordInfo record) {
+		Cursor cursor = MainActivity.mDbHelper.getReadableDatabase().rawQuery(
+				"SELECT latitude FROM position WHERE record_id = ? ORDER BY idx", new String[] { "" + record.ID });
+		double[] latitudes = new double[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++)
+			latitudes[i] = cursor.getDouble(0);
+		cursor.close();
+		return latitudes;
+	}
+
+	/** The latitude stored for a fix sent at the given step. */
+	double latitude(int step) {
+		return (LAT + 18 * step) / 100000.0;
+	}
+
+	@Test
+	public void cancellingTheSavePromptStoresNothing() throws Exception {
+		startRun();
+		fix(1, 2000, 30);
+		click(R.id.btn_stop);
+		click(R.id.btn_save);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(prompt).getView()).setText("Lake");
+		// Backing out of the prompt is the same as cancelling it, with or without a Cancel button.
+		prompt.cancel();
+		idle();
+		assertTrue(MainActivity.mDbHelper.GetRecords().isEmpty());
+		// Save is still offered, and a later confirmation stores the run exactly once.
+		assertEquals(View.VISIBLE, view(R.id.btn_save).getVisibility());
+		save("Lake");
+		assertEquals(1, MainActivity.mDbHelper.GetRecords().size());
+	}
+
 	@Test
 	public void savedRunsKeepTheirTrackAndShowInHistory() throws Exception {
 		startRun();
@@ -195,13 +256,17 @@
 		assertEquals("Lake", records.get(0).Name);
 		assertEquals(40.07, records.get(0).Distance, 0.01);
 		assertTrue(records.get(1).Name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// Rows are read in idx order so that each one matches its step.
-		Cursor track = MainActivity.mDbHelper.getReadableDatabase().rawQuery(
-				"SELECT latitude FROM position WHERE record_id = ? ORDER BY idx", new String[] { "" + records.get(0).ID });
-		assertEquals(3, track.getCount());
-		for (int step = 0; track.moveToNext(); step++)
-			assertEquals((LAT + 18 * step) / 100000.0, track.getDouble(0), 1e-9);
-		track.close();
+		double[] lake = track(records.get(0));
+		assertEquals(3, lake.length);
+		for (int step = 0; step < lake.length; step++)
+			assertEquals(latitude(step), lake[step], 1e-9);
+		// The second save stores the same stopped run again, so it keeps the same length and the
+		// same three points.
+		assertEquals(40.07, records.get(1).Distance, 0.01);
+		double[] unnamed = track(records.get(1));
+		assertEquals(3, unnamed.length);
+		for (int step = 0; step < unnamed.length; step++)
+			assertEquals(latitude(step), unnamed[step], 1e-9);
 
 		controller.get().findViewById(R.id.radio1).performClick();
 		idle();
@@ -210,5 +275,37 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Lake", text(row, android.R.id.text1));
 		assertTrue(text(row, android.R.id.text2).endsWith("0.04 Km"));
+		View unnamedRow = list.getAdapter().getView(1, null, list);
+		assertTrue(text(unnamedRow, android.R.id.text1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(unnamedRow, android.R.id.text2).endsWith("0.04 Km"));
+	}
+
+	@Test
+	public void aRestartedRunIsSavedWithOnlyItsOwnTrack() throws Exception {
+		startRun();
+		fix(1, 2000, 30);
+		fix(2, 2000, 30);
+		click(R.id.btn_stop);
+		click(R.id.btn_stop);
+		// The new run starts at step 2. Sending that fix again adds no distance whether or not the
+		// restart already took it as its first point, so the next two steps make 40.07 m.
+		fix(2, 2000, 30);
+		fix(3, 2000, 30);
+		fix(4, 2000, 30);
+		assertEquals(40.07, MainActivity.mStateInfo.Distance, 0.01);
+		click(R.id.btn_stop);
+		save("Second");
+
+		List<RecordInfo> records = MainActivity.mDbHelper.GetRecords();
+		assertEquals(1, records.size());
+		assertEquals("Second", records.get(0).Name);
+		assertEquals(40.07, records.get(0).Distance, 0.01);
+		double[] second = track(records.get(0));
+		assertTrue(second.length >= 3);
+		assertEquals(latitude(2), second[0], 1e-9);
+		assertEquals(latitude(4), second[second.length - 1], 1e-9);
+		// Nothing from steps 0 and 1 of the run before the restart is stored with this one.
+		for (double point : second)
+			assertTrue(point >= latitude(2) - 1e-9);
 	}
 }
